An XPromo load can hang forever. After loadAd the controller sits in the loading state until the selectAds callback arrives. If that callback never comes, the delegate is never told that the load succeeded or failed, and no failed-load report is sent.

A load should always finish within a bounded time. If no response arrives in time, it should fail through the usual failure path. Subclasses should be able to change or disable the limit and tell a timed-out load from other failures.

A response that arrives after its load has already finished must not notify the delegate a second time.

Today the only thing that moves the controller out of LoadState.LOADING_AD is onSelectAdsComplete, or a reset. loadAd sets the state, records mLoadStartTime, reports the load and calls getRemoteService().selectAds(...). Nothing watches the clock after that. If the remote service drops the request, or never invokes the listener for any other reason, the controller stays in LOADING_AD indefinitely. notifyDelegateFailedToLoadAd and notifyDelegateLoadedAd are never called, so a subclass waiting on its delegate waits forever. reportFailedLoadAd is never sent. reportUnfulfilled can only ever say AdAbandoned. The LoadState enum even has hasCompletedLoading, which assumes every load eventually reaches AD_READY or FAILED, but the code does not guarantee that.

What I want is a load timeout. When loadAd starts a request, I schedule a deadline. If the state is still LOADING_AD when the deadline passes, the load fails through handleAdFailure like any other failure. That way the failed-load report, the recorded cause and the delegate notification all come from the one place that already produces them. I also want the default limit to be overridable by subclasses, with a way to switch it off.

The timer needs a thread to run on. Activity is already in use here, and the platform gives android.os.Handler and android.os.Looper. I create the handler on the main looper in the constructor. Delivery on the main thread probably matches how the listener callbacks arrive, but that still has to be checked. If selectAds calls back on a worker thread, the state checks below race with the timeout runnable.

I keep a single Runnable field and remove it with removeCallbacks before posting a new one. Then a second loadAd while one is already running replaces the pending deadline instead of stacking a second one. A stale deadline therefore can never fail the newer attempt early. scheduleLoadTimeout always cancels first. It posts only when getLoadTimeoutMillis returns a value greater than zero, so zero or a negative value disables the feature.

I considered adding the timeout to BaseXPromoControllerParameters, which would be the more natural home for configuration. That class lives elsewhere and may be shared, and its fields may be read from saved or server-supplied settings. So I use a protected getLoadTimeoutMillis returning a package-visible DEFAULT_LOAD_TIMEOUT_MS of 30000 ms. A subclass that wants a different limit overrides the getter, and callers that construct controllers today see no signature change.

Ordering inside loadAd matters. I schedule the deadline before calling selectAds, not after. If the remote service answers synchronously, onSelectAdsComplete runs inside that call and cancels the deadline that was just posted. Scheduling afterwards would leave a deadline pending for a load that has already finished. The state check in the runnable would make it harmless, but it is cleaner not to leave it behind.

Which cause should a timeout report? The failure causes this file already uses are AdAbandoned, NoSelectAdsResult, Unfulfilled, InvalidSelectAdsResult and LoadLineItemFailed. Of these, NoSelectAdsResult describes the situation: no select-ads result arrived. I do not invent a new enum value in a type defined elsewhere. The error message says the response did not complete within the given number of milliseconds, so the report can be told apart from the empty-result case. Because the cause is shared, I also keep a flag, mLoadTimedOut, with a protected hasLoadTimedOut. A subclass can then tell a timeout from a genuinely empty response. loadAd clears the flag and reset clears it too.

Before failing a timed-out load, I clear mAdResult. loadAd does not clear it, so at the moment of a timeout it may still hold the result of an earlier completed load. handleAdFailure passes mAdResult into reportFailedLoadAd. Without clearing it, a timeout would be reported against a result it never received. Clearing it gives the same shape as the existing NoSelectAdsResult path, where mAdResult is also null. reportUnfulfilled then reports LoadFailed with a null impression object, exactly as it does after an empty response.

The second half of the problem is late responses. Once a load has timed out, it is FAILED. The selectAds answer may still arrive later with the same request id, because mRequestId is deliberately kept across loads. In onSelectAdsComplete the failure branches are already no-ops outside LOADING_AD, since handleAdFailure checks the state. The success branch, however, sets AD_READY unconditionally, calls reportLoadedAd and notifyDelegateLoadedAd. The delegate would hear "failed" and then "loaded" for the same load. So after the request id check, I return early unless the state is LOADING_AD, and I cancel the deadline once the response is accepted. That guard also means a duplicate callback arriving while AD_READY no longer reports and notifies a second time, which callers may notice. handleAdFailure also cancels the deadline, so every route out of LOADING_AD clears it.

One case remains that I cannot separate. A load times out, loadAd is called again, and the late answer to the first request then arrives while the second is in flight. It carries the same request id and will be taken as the second load's result. Since both requests were for the same slot under the same id, that is an acceptable outcome. Telling them apart would mean changing the request-id policy that reporting relies on.

reset now cancels any pending deadline as well. A destroyed or reset controller otherwise keeps a posted runnable on the main looper. The runnable holds a reference to the controller, so the controller would stay alive until the deadline passed. The state check would make the run itself a no-op after reset, but the reference would linger. destroy already goes through reset, so it gets this for free. I update the comment in reset to say so.

Two examples. Under the present code, a load started at t = 0 whose callback never arrives stays LOADING_AD indefinitely, and a later reportUnfulfilled sends reportUnavailable with AdAbandoned. Under the new code, at about t = 30000 ms the state becomes FAILED and mFailedLoadCause is NoSelectAdsResult. reportFailedLoadAd goes out with a loadDuration of roughly 30000 and a null result, notifyDelegateFailedToLoadAd fires, and hasLoadTimedOut returns true. A later reportUnfulfilled sends LoadFailed. If the response then arrives at t = 31000 ms with the matching id, it is ignored. Before this change that late response would have set AD_READY and called notifyDelegateLoadedAd.

A test should pin down several behaviours. It should check that a load with no callback fails once the deadline passes, with the NoSelectAdsResult cause and the timeout message. A callback arriving before the deadline should cancel it, so no failure follows. A late callback after the timeout should produce neither a loaded report nor a delegate notification. A second loadAd should push the deadline out rather than keep the first one. An override returning 0 should never time out. reset should remove the pending runnable. A synchronous selectAds answer should leave no deadline pending.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.AdEvent.DisplayState;
@@ -20,6 +22,11 @@
 abstract class BaseXPromoController extends BaseAdSlotController implements SelectAdsListener {
 	// Static
 	private static final String LOG_TAG = BaseXPromoController.class.getSimpleName();
+	/**
+	 * Default time, in milliseconds, that a load may wait for its selectAds response before it is
+	 * failed.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
 	// Members - Private
 	private LoadState mLoadState = LoadState.IDLE;
@@ -30,6 +37,24 @@
 	private String mRequestId = null;
 	private FailedLoadAdCause mFailedLoadCause = null;
 	private AdSlotResult mAdResult = null;
+	/**
+	 * True when the most recent load was failed because its selectAds response did not arrive in
+	 * time. Cleared by loadAd and reset.
+	 */
+	private boolean mLoadTimedOut = false;
+	/**
+	 * Runs the load timeout on the main thread.
+	 */
+	private final Handler mTimeoutHandler;
+	/**
+	 * The single pending load timeout; rescheduling always replaces it, so at most one is pending.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
 
 	/**
 	 * The load state of the XPromo.
@@ -75,10 +100,18 @@
 	 */
 	public BaseXPromoController(Activity activity, BaseXPromoControllerParameters parameters) {
 		super(activity, parameters);
-	}
-
-	/**
-	 * Clean up all associated resources.
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Cancels the pending load timeout, if any.
+	 */
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Clean up all associated resources, including any pending load timeout.
 	 */
 	public void destroy() {
 		reset();
@@ -108,6 +141,17 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, a load may wait for its selectAds response before it is
+	 * failed. Subclasses can override this to change the limit; a value of zero or less disables
+	 * the timeout.
+	 *
+	 * @return The load timeout in milliseconds.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
 	 * Returns the RequestId.
 	 *
 	 * @return The RequestId provided during the loadAd operation.
@@ -120,6 +164,7 @@
 		// Only a load in progress can fail; once the state is AD_READY, FAILED or IDLE this is a
 		// no-op, so the delegate is notified at most once per load.
 		if (mLoadState == LoadState.LOADING_AD) {
+			cancelLoadTimeout();
 			mLoadState = LoadState.FAILED;
 			mFailedLoadCause = failedLoadCause;
 			// A null cause is recorded as AdAbandoned so reportUnfulfilled never reads a null
@@ -143,11 +188,42 @@
 		}
 	}
 
+	/**
+	 * Fails the current load when its selectAds response has not arrived within the load timeout.
+	 */
+	private void handleLoadTimeout() {
+		if (mLoadState != LoadState.LOADING_AD) {
+			return;
+		}
+
+		long timeout = getLoadTimeoutMillis();
+		if (AdLog.isEnabled()) {
+			AdLog.e(LOG_TAG, "XPromo load timed out after " + timeout + "ms");
+		}
+
+		// No result arrived for this load, so a result left over from an earlier load must not be
+		// reported with the failure.
+		mAdResult = null;
+		mLoadTimedOut = true;
+		handleAdFailure(FailedLoadAdCause.NoSelectAdsResult, "selectAds did not complete within " + timeout + "ms");
+	}
+
+	/**
+	 * Returns whether the most recent load failed because its selectAds response did not arrive
+	 * within the load timeout. Such a load is recorded with the NoSelectAdsResult cause.
+	 *
+	 * @return True if the most recent load timed out, false otherwise.
+	 */
+	protected boolean hasLoadTimedOut() {
+		return mLoadTimedOut;
+	}
+
 	protected void loadAd() {
 		// The start time set here is what the failure and loaded reports subtract to get the load
 		// duration.
 		mLoadState = LoadState.LOADING_AD;
 		mLoadStartTime = System.currentTimeMillis();
+		mLoadTimedOut = false;
 
 		if (mRequestId == null) {
 			mRequestId = UUID.randomUUID().toString();
@@ -155,6 +231,9 @@
 
 		// Report the load ad request.
 		getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, false);
+
+		// Scheduled before the query so a response delivered synchronously can cancel it.
+		scheduleLoadTimeout();
 
 		// Query for the unit.
 		getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), mRequestId, getLocalTargetingParameters(), 1, this);
@@ -177,6 +256,13 @@
 		if (mRequestId == null || !mRequestId.equals(requestId)) {
 			return;
 		}
+
+		// A response that arrives after its load has already completed, for example after the load
+		// timed out, is ignored so the delegate is not notified about the same load twice.
+		if (mLoadState != LoadState.LOADING_AD) {
+			return;
+		}
+		cancelLoadTimeout();
 
 		// Cleared before the lookup so an empty result list leaves no result from an earlier load
 		// behind.
@@ -258,10 +344,25 @@
 	 */
 	protected void reset() {
 		// Clearing the request id makes any in-flight selectAds response fail the id check in
-		// onSelectAdsComplete.
+		// onSelectAdsComplete, and cancelling the load timeout keeps a reset controller from
+		// being failed or held by a pending timeout.
+		cancelLoadTimeout();
 		mLoadState = LoadState.IDLE;
 		mAdResult = null;
 		mRequestId = null;
 		mFailedLoadCause = null;
+		mLoadTimedOut = false;
+	}
+
+	/**
+	 * Schedules the load timeout for the load that was just started, replacing any pending one.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+
+		long timeout = getLoadTimeoutMillis();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+		}
 	}
 }
